Webcam markers can point the wrong way. The icon for a single working camera comes from a fixed chain of range tests, and every direction of 22 or less, negatives included, shows the north icon. A camera reported at -30 degrees therefore points north instead of north-west, and one reported at 400 degrees points north instead of north-east.

Any bearing, including negative ones and ones of a full turn or more, should show the icon for the sector it actually points into. Bearings from 0 to 359 must keep their current icons. The sector rule should also be simple enough to test on its own.

Today the selector's getIcon does two jobs in one nested block. Lists of more than one camera go to createIcon with the list size. A single camera whose state is "ok", ignoring case, goes through a chain of eight range tests on getDirection. Any other state gets roadsign_webcam_inactive. The chain is written as if the direction always lies between 0 and 359. The first test, direction > 337 || direction <= 22, catches everything at or below 22, so every negative value lands on roadsign_webcam_n. Every value above 337 lands there too, and that includes 400, 720 and beyond.

For values from 0 to 359 the mapping is sound. North covers 338 to 359 and 0 to 22, north-east covers 23 to 67, and so on in 45 degree steps up to north-west at 293 to 337. The trouble is only outside that range. A bearing of -30 is the same heading as 330, which the chain itself would draw as roadsign_webcam_nv, yet today it shows north. A bearing of 400 is 40, which the chain would show as roadsign_webcam_ne, yet today it also shows north. -10 comes out right, by luck, because 350 is north anyway. The direction is a long with no stated range, so whatever feeds it can reasonably hand over a signed or wrapped bearing.

The chain also ends in an else that picks roadsign_webcam. That branch can never run. The eight conditions together cover every long: the first takes everything above 337 and everything at or below 22, and the other seven take 23 to 337 without gaps. So the chain carries a fallback that suggests an "unknown direction" case which does not exist.

I want two things at once. Every bearing should first be brought into 0 to 359. The choice of sector should then be a single calculation instead of eight hand-written ranges. With a table of the eight direction icons in clockwise order from north, the sector index is the normalized direction plus 22, divided by 45, taken modulo 8. Adding 22 shifts each sector's lower edge to a multiple of 45. I checked the edges against the present chain. 22 gives 44 / 45 = 0, north. 23 gives 45 / 45 = 1, north-east. 67 gives 89 / 45 = 1, still north-east. 68 gives 90 / 45 = 2, east. 337 gives 359 / 45 = 7, north-west. 338 gives 360 / 45 = 8, which wraps to 0, north. Because the direction is a long, all values are whole degrees, and these edges match the current ones exactly.

For the normalization I use ((direction % 360) + 360) % 360 rather than Math.floorMod. On Android, floorMod on longs is not available on every API level the app may target, while the remainder form works everywhere. Java's remainder keeps the sign of the dividend, so direction % 360 lies strictly between -360 and 360. Adding 360 makes it positive, and the second remainder folds 360 back to 0. This cannot overflow even for Long.MIN_VALUE, because the first remainder is taken before anything is added.

The table and the sector calculation live on the outer WebcamOverlay as statics, not inside WebcamIconSelector. The selector is a non-static inner class, and before Java 16 such a class may only hold static fields that are compile-time constants, so an int array of resource ids cannot go there. A static directionSector(long) on the outer class needs no context, display metrics or bitmaps, and those are exactly what the selector's constructor pulls in. A plain unit test can therefore call it without building an overlay. I make it package-private so a test in the same package can reach it, without widening the public surface. The degree width, the half-sector offset and the full turn become named constants next to MIN_CLUSTER_SIZE, so the numbers 45, 22 and 360 each have one home.

I also split getIcon. It keeps the size test and hands a lone camera to a small getCameraIcon, which checks the state and either returns the inactive icon or looks up the direction icon. The cluster branch is untouched: any list of two or more still goes to createIcon with entities.size(), still ignoring states and directions. The state rule also stays as it is, an equalsIgnoreCase against "ok" with the inactive icon for everything else. The early returns read more plainly than the shared descriptor variable did, and the method still returns one BitmapDescriptor per call.

I drop the unreachable roadsign_webcam fallback rather than keep it behind an impossible condition. With a table of eight entries and an index taken modulo the table length, there is no ninth case to fall into. Keeping a dead branch would only mislead the next reader the way the current one does. The resource itself stays in the project, since other code may well use it.

Two examples show the difference. A working camera with direction -30: today -30 <= 22 holds, so it gets roadsign_webcam_n. In the new code -30 % 360 is -30, plus 360 is 330, and the second remainder leaves 330. Then 352 / 45 = 7, so it gets roadsign_webcam_nv. A working camera with direction 400: today 400 > 337 holds, so again roadsign_webcam_n. In the new code 400 % 360 is 40, and (40 + 22) / 45 = 1, so it gets roadsign_webcam_ne. A camera at 30 goes to north-east both today and afterwards, and one at 350 goes to north both times.

Nothing outside icon choice moves. The constructor still calls super(ctx, shouldCluster, MIN_CLUSTER_SIZE), installs the selector and stores onlyFavorites in the same order. Both add methods keep their favorites rule. The nordjylland main activity constructs overlays as new WebcamOverlay(this, true, false) and new WebcamOverlay(this, false, true), the core main activity calls addItems on both, and both keep working with no change. The selector's constructor still reads the density and decodes the cluster bitmap from the inherited context, so the header's remark about that context stays true. I extend the header's sentence about the eight direction icons to say that the direction is brought into 0 to 359 first.

A test should pin down directionSector at every sector edge: 0, 22, 23, 67, 68, 112, 113, 157, 158, 202, 203, 247, 248, 292, 293, 337, 338 and 359, each against the sector the old chain gave. It should also cover negatives such as -1 (north), -30 (north-west) and -360 (north), values of a full turn or more such as 360 (north), 400 (north-east) and 719 (north), and Long.MIN_VALUE and Long.MAX_VALUE, to show the result always stays between 0 and 7. The state rule and the cluster branch need no new cases, since their behaviour is the same as before.

@@ -4,8 +4,9 @@
  * density and decodes the cluster base bitmap when the overlay is constructed, using the inherited
  * context, so that context must be available once the superclass constructor returns. A list of
  * several cameras gets one drawn icon; a single camera gets an inactive icon unless its state is
- * "ok", and then one of eight direction icons. Both add methods can be limited to favorited
- * cameras.
+ * "ok", and then one of eight direction icons, chosen after the direction has been brought into
+ * the range 0 to 359 so that negative bearings and bearings of a full turn or more land in the
+ * sector they point to. Both add methods can be limited to favorited cameras.
  */
 package dk.dalretec.customers.vd.core.content.map.overlays;
 
@@ -29,6 +30,37 @@
      * Handed to MarkerOverlay as this layer's cluster size threshold.
      */
     private static final int MIN_CLUSTER_SIZE = 6;
+
+    /**
+     * Degrees in a full turn; directions are reduced into 0 up to but not including this value.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Width in degrees of each direction sector; eight sectors make up a full turn.
+     */
+    private static final int SECTOR_DEGREES = 45;
+
+    /**
+     * Half a sector, rounded down: a direction up to this many degrees past a sector's centre
+     * still belongs to that sector, so north covers 338 to 359 and 0 to 22.
+     */
+    private static final int SECTOR_OFFSET = 22;
+
+    /**
+     * Direction icons in clockwise order starting at north, indexed by the sector number that
+     * directionSector returns.
+     */
+    private static final int[] DIRECTION_ICONS = {
+            R.drawable.roadsign_webcam_n,
+            R.drawable.roadsign_webcam_ne,
+            R.drawable.roadsign_webcam_e,
+            R.drawable.roadsign_webcam_se,
+            R.drawable.roadsign_webcam_s,
+            R.drawable.roadsign_webcam_sv,
+            R.drawable.roadsign_webcam_v,
+            R.drawable.roadsign_webcam_nv
+    };
 
     /**
      * Fixed at construction; when true, both add methods drop cameras that are not favorited.
@@ -56,47 +88,26 @@
 
         @Override
         public BitmapDescriptor getIcon(List<WebCam> entities) {
-            BitmapDescriptor descriptor;
-
             // Any list of two or more cameras gets one drawn icon built from the list size only,
             // regardless of the cameras' states or directions.
             if (entities.size() > 1) {
-                descriptor = createIcon(entities.size());
-            } else {
-                // Only a single camera whose state equals "ok", ignoring case, gets a direction
-                // icon; every other state gets the inactive icon.
-                if (entities.get(0).getState().equalsIgnoreCase("ok")) {
-                    // The direction is in degrees measured clockwise from north;
-                    // each icon covers a 45 degree sector
-                    long direction = entities.get(0).getDirection();
-                    // This first test also catches every value of 22 or less, negatives included,
-                    // so -10 maps to the north icon; 30 falls into the range above 22 up to 67 and
-                    // picks roadsign_webcam_ne, and 350 picks the north icon again.
-                    if (direction > 337 || direction <= 22) {
-                        descriptor = BitmapDescriptorFactory.fromResource(R.drawable.roadsign_webcam_n);
-                    } else if (direction > 22 && direction <= 67) {
-                        descriptor = BitmapDescriptorFactory.fromResource(R.drawable.roadsign_webcam_ne);
-                    } else if (direction > 67 && direction <= 112) {
-                        descriptor = BitmapDescriptorFactory.fromResource(R.drawable.roadsign_webcam_e);
-                    } else if (direction > 112 && direction <= 157) {
-                        descriptor = BitmapDescriptorFactory.fromResource(R.drawable.roadsign_webcam_se);
-                    } else if (direction > 157 && direction <= 202) {
-                        descriptor = BitmapDescriptorFactory.fromResource(R.drawable.roadsign_webcam_s);
-                    } else if (direction > 202 && direction <= 247) {
-                        descriptor = BitmapDescriptorFactory.fromResource(R.drawable.roadsign_webcam_sv);
-                    } else if (direction > 247 && direction <= 292) {
-                        descriptor = BitmapDescriptorFactory.fromResource(R.drawable.roadsign_webcam_v);
-                    } else if (direction > 292 && direction <= 337) {
-                        descriptor = BitmapDescriptorFactory.fromResource(R.drawable.roadsign_webcam_nv);
-                    } else {
-                        descriptor = BitmapDescriptorFactory.fromResource(R.drawable.roadsign_webcam);
-                    }
-                } else {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.roadsign_webcam_inactive);
-                }
+                return createIcon(entities.size());
             }
 
-            return descriptor;
+            return getCameraIcon(entities.get(0));
+        }
+
+        private BitmapDescriptor getCameraIcon(WebCam camera) {
+            // Only a camera whose state equals "ok", ignoring case, gets a direction icon; every
+            // other state gets the inactive icon.
+            if (!camera.getState().equalsIgnoreCase("ok")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.roadsign_webcam_inactive);
+            }
+
+            // The direction is in degrees measured clockwise from north; each icon covers a
+            // 45 degree sector, so 30 picks roadsign_webcam_ne, 350 and -10 pick the north icon,
+            // -30 picks roadsign_webcam_nv and 400 picks roadsign_webcam_ne.
+            return BitmapDescriptorFactory.fromResource(DIRECTION_ICONS[directionSector(camera.getDirection())]);
         }
 
         private BitmapDescriptor createIcon(int numOfIcon) {
@@ -132,4 +143,17 @@
             this.items.add(item);
         }
     }
+
+    /**
+     * Returns the sector, 0 for north up to 7 for north-west in clockwise order, that a direction
+     * in degrees clockwise from north points into. The direction is first reduced to 0 to 359, so
+     * -30 is treated as 330 and 400 as 40; within 0 to 359 north covers 338 to 359 and 0 to 22,
+     * north-east 23 to 67, and each further sector the next 45 degrees.
+     */
+    static int directionSector(long direction) {
+        // Java's remainder keeps the sign of the direction, so a negative remainder is lifted by
+        // a full turn and folded back into range; this cannot overflow for any long.
+        long normalized = ((direction % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        return (int) ((normalized + SECTOR_OFFSET) / SECTOR_DEGREES) % DIRECTION_ICONS.length;
+    }
 }
